Signing out wipes everything the app has stored, and the email used to sign in is never kept in the first place. Anyone who signs in again has to type the full address from scratch, which is slow with a TV remote.

Let a user choose to have their email remembered, so the sign-in screen can offer it next time, including after signing out. It must be off by default, keep only an email whose login succeeded, and never bring back the session or server settings. Turning it off must forget the email immediately.

The need shows up at two points in this class. On a successful login the only thing written to preferences is auth_token, so the name the person typed is gone as soon as the call returns. On logout the code runs storage.prefs.edit().clear().apply(), which empties the whole store. Even if some screen had saved the email itself in the same preferences, that clear would take it away.

This class is the right owner for the setting. It is the one place that knows whether the server accepted a login, and it is also the one that wipes the store. LoginViewModel already receives an AuthRepository, so a sign-in screen can reach a property here without new wiring. If a view model saved the email, it would have to write it back after every logout, and any other path that signs the user out would lose it.

I want the choice to be explicit and persisted, so I add a Boolean property, rememberEmail, backed by its own preference and defaulting to false. A second property, rememberedEmail, gives the form something to prefill with, or null. Both are plain members and not extra parameters on login or logout. Those are suspend functions, and changing their parameter lists would change the signature that Java callers compile against. The constructor also stays at three arguments, which is what ComponentProvider passes.

Inside login, the email belongs next to the token write. That line is reached only after the check that body.success is true and body.token is present, so a rejected login never replaces a good remembered address with a mistyped one. I put both values on the same editor, which means the token and the email are saved together. The value stored is username exactly as login receives it. I don't trim or lowercase it, because the form should offer back the same text that just worked.

Logout needs more care. The clear has to stay, because the token and the IPTV settings must still go. What changes is that the choice and the email are put back when remembering is on. Listing the session keys and removing them one by one would be the alternative, but then any key added later would survive logout until somebody remembered to list it. Clearing everything and restoring two named keys keeps the safer default.

The order of calls on the editor matters less than it looks. SharedPreferences documents that clear() is carried out first when an editor is applied, and that puts on the same editor are carried out after it, whichever was called first. One editor is therefore enough, and there is never a moment when the store is empty and the email is waiting for a second write. Reading rememberEmail and rememberedEmail while building that editor is also fine, since nothing reaches the preferences until apply().

Both writers need the same rule, which is to do nothing when remembering is off and otherwise write the flag and the email. I put that in a small private extension on SharedPreferences.Editor called putRememberedEmail, which brings in one import. It assumes storage.prefs is an ordinary SharedPreferences, which the edit, putString and clear calls strongly suggest. The flag looks redundant during login, where it is already true, but logout needs it because clear() has just dropped it.

Take a login with username "viewer1" that returns token "t1". Today the store holds auth_token = "t1" afterwards, and after logout it holds nothing, so the next form starts blank. With rememberEmail left at false the new code gives exactly that too. With it set to true beforehand, the store holds auth_token = "t1", remember_email = true and remembered_email = "viewer1" after login. After logout only the last two remain, and rememberedEmail returns "viewer1".

A second case is remembering switched on when no login has followed yet. rememberedEmail is null, so logout passes null on to putString, which SharedPreferences treats as removing the key. The flag is still written as true. The user's choice survives, and the next successful login fills in the email. If logout skipped the write whenever the email was null, the switch would silently turn itself off, which would be confusing.

Switching the option on in the middle of a session does not recover the address of the login that is already active, because nothing has kept it. I considered always storing the email at login and letting the switch decide only whether it survives logout. That would close this gap, but it would also save an address for people who never asked for it. I prefer to state in the property's comment that it takes effect from the next login. Switching it off removes the email in the same write that records false, so nothing stale can reappear if it is switched on again later.

Some things around the change still need attention. The sign-in screen has to read rememberedEmail and show the switch, which is work outside this class. The names remember_email and remembered_email should be checked against any other keys kept in the same preferences. If some other code clears those preferences directly, the remembered email will go with them, and that is probably acceptable. The comment above the clear in logout has to explain the exception, and the summary at the top of the file should mention the email, since it currently names only the token and the IPTV server settings as stored.

Tests should pin down the default first: with the option untouched, login stores no email and logout leaves the store empty. With it on, a successful login followed by logout must keep the email and the flag, while auth_token and server_url are gone. A login whose reply has success false must leave an earlier remembered email as it was. A second successful login with another name must replace the first. Setting rememberEmail to false must make rememberedEmail null, and setting it back to true must not revive the old value. Logging out with the flag on and no email yet must leave the flag on.

@@ -1,5 +1,6 @@
 /*
- * Logs in to the update API with device details and stores the returned token in preferences.
+ * Logs in to the update API with device details and stores the returned token in preferences. If
+ * the user has asked for it, the email of that login is stored too and outlives logout.
  * bootstrap and fetchMe then read that token and send it as a Bearer header, so login must succeed
  * before either can reach the network. bootstrap also saves the IPTV server settings that the IPTV
  * request builders read back. Every outcome, including thrown exceptions, comes back as ApiSuccess
@@ -7,6 +8,7 @@
  */
 package app.data.repo
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import api.UpdateApi
@@ -28,6 +30,10 @@
     val deviceInfo: ContextHolder
 ) {
     companion object {
+        // The only two keys that logout keeps, and only while remembering is switched on.
+        private const val KEY_REMEMBER_EMAIL = "remember_email"
+        private const val KEY_REMEMBERED_EMAIL = "remembered_email"
+
         /**
          * A null body gives "Unknown error.", JSON that Gson can't parse gives "Server error.",
          * and parsed JSON without a message also falls back to "Unknown error.".
@@ -37,6 +43,42 @@
                 try { Gson().fromJson(it, BaseResponse::class.java).message ?: "Unknown error." }
                 catch (e: Exception) { "Server error." }
             } ?: "Unknown error."
+    }
+
+    /**
+     * Whether the email of a successful login is kept for the next sign-in, even after logout.
+     * Off until it is switched on, and then effective from the next login, because the email of a
+     * session that is already running was not kept. Switching it off forgets the email at once.
+     */
+    var rememberEmail: Boolean
+        get() = storage.prefs.getBoolean(KEY_REMEMBER_EMAIL, false)
+        set(value) {
+            val editor = storage.prefs.edit().putBoolean(KEY_REMEMBER_EMAIL, value)
+            if (!value) {
+                editor.remove(KEY_REMEMBERED_EMAIL)
+            }
+            editor.apply()
+        }
+
+    /**
+     * The email to offer in the sign-in form, exactly as it was passed to the last successful
+     * login. Null while remembering is off or when no login has succeeded since it was switched on.
+     */
+    val rememberedEmail: String?
+        get() = if (rememberEmail) {
+            storage.prefs.getString(KEY_REMEMBERED_EMAIL, null)
+        } else {
+            null
+        }
+
+    /**
+     * Adds the email to this editor if remembering is on, and leaves the editor alone otherwise.
+     * The switch is written along with it, so that it also survives an editor that clears the rest.
+     */
+    private fun SharedPreferences.Editor.putRememberedEmail(email: String?): SharedPreferences.Editor {
+        if (!rememberEmail) return this
+        return putBoolean(KEY_REMEMBER_EMAIL, true)
+            .putString(KEY_REMEMBERED_EMAIL, email)
     }
 
     suspend fun login(username: String, password: String): ApiResult<LoginResponse> {
@@ -74,7 +116,11 @@
                 if (!body.success || body.token == null) {
                     return Failure(body.message ?: "Login failed.")
                 }
-                storage.prefs.edit().putString("auth_token", body.token).apply()
+                // Only an accepted login gets here, so a mistyped email never replaces a good one.
+                storage.prefs.edit()
+                    .putString("auth_token", body.token)
+                    .putRememberedEmail(username)
+                    .apply()
                 ApiSuccess(body)
             } else {
                 Failure(parseErrorMessage(response.errorBody()?.string()))
@@ -89,8 +135,13 @@
             try { api.logout("Bearer $token") } catch (_: Exception) {}
         }
         // Clears every stored key, including the IPTV settings saved by bootstrap, not just the
-        // token.
-        storage.prefs.edit().clear().apply()
+        // token. The exception is the remembered email and its switch, which are put back if
+        // remembering is on. One editor is enough for that, because it always applies clear()
+        // before its puts.
+        storage.prefs.edit()
+            .clear()
+            .putRememberedEmail(rememberedEmail)
+            .apply()
     }
 
     suspend fun bootstrap(): ApiResult<BootstrapResponse> {
